When a group's albums fail to load, the album list just stays blank. The user cannot tell that apart from a slow load still in progress or a group that has no albums, and the only way to try again is to leave the screen and come back.

The list should say what is going on: that albums are loading, that the group has none, or that loading failed. After a failure the user should be able to tap that message to load again. Once albums appear, the message should be gone, and picking an album must work as it does today.

The loading code has exactly one visible outcome: `onNext` hands a list to `mAdapter.replaceAll`. `onCompleted` and `onError` are both empty, and the comment above them admits that a failed load leaves the list as it was. The list starts without albums, so "as it was" means a blank screen. The comment in `initViews` adds that data is loaded once and that there is no refresh path, so a single failed request leaves the user with nothing to do on this screen.

Three different situations therefore look the same. While the request is running, the list is blank. When the group has no albums, `onNext` replaces nothing with nothing and the list is blank. When the request fails, the list is blank too. The need is partly for words and partly for a way to act, and the action only makes sense in the third case.

I want a row at the foot of the `ListView` that carries the message. A toast from `onError` would be smaller, but it vanishes after a moment, says nothing about loading or an empty group, and offers no way to retry. An overlay in the layout would mean touching a layout resource that other screens may well share. A footer view belongs to this fragment alone, can be built in code from a plain `TextView`, and sits where the albums are about to appear.

A footer has an ordering constraint: Android versions before 4.4 refuse `addFooterView` once an adapter is set. So the row goes in ahead of `mListView.setAdapter(mAdapter)`. With an empty adapter the list still shows the footer, which is exactly what I need for the first load. The `ListView` supplies default layout parameters of full width and wrapped height, so only padding and centring are left to set, with the padding scaled by the display density.

Taking the row away needs some care as well. Setting a direct footer child to `GONE` does not reliably collapse it, because the list still measures it and can leave a blank band under the last album. `removeFooterView` avoids that. Removal is final here, and that is fine: a new load only ever starts from a failed one, and a failed load keeps its row. The awkward case of adding a footer back after the adapter is set never comes up.

For state, one boolean is enough. `mLoadFailed` is set when an error arrives and cleared at the start of each load, together with the loading text. That also settles repeated taps. The first tap after a failure clears the flag and starts a request; a second tap while that request is running finds the flag false and does nothing. No separate loading flag is needed, and two loads cannot be started side by side from this row.

The tap itself arrives through `onItemClick`, since a selectable footer is reported there like any other row. The comment in that method says header views are subtracted from the position to get the adapter index, but a footer lies beyond the albums, so its index would point past the last of them. I compare `view` with `mStatusView` before any of that arithmetic and return early. The footer does not change the header count, so album positions translate just as before.

Take a group whose request fails on the first load. Under the present lines, `onError` does nothing and the user sees an empty list indefinitely. Under the new lines, the row first reads 加载中…, then 加载失败，点击重试. The adapter is empty, so the row sits at position 0, and tapping it matches `mStatusView`, sees `mLoadFailed` as true and calls `getDataAsync` again, which starts over from page 1. If that succeeds with five albums, the adapter gets all five and the row disappears.

Now take a group without albums. Today a null list becomes a new empty `ArrayList`, an empty one is passed on as it is, and both give a blank screen. I keep that `replaceAll` expression unchanged and compute emptiness for null and zero-length lists alike, so both end with 暂无相册 on the row. Tapping it does nothing, because the flag is false; the load worked, and offering a retry there would suggest otherwise. The texts are literals in the code, which avoids touching any resource file.

Threading needs no new arrangement. `onNext` already updates the adapter behind `compose(new MSApi.ApiSchedulers...)`, so results are probably delivered on the main thread, and `onError` comes through the same chain. The error branch only sets a flag and a text on a view it already holds, so it does not depend on an attached activity at that moment. One thing still has to be checked: if the API could complete without ever emitting a value, the loading text would remain. A page request should emit exactly one result, so I leave `onCompleted` empty.

For the host activity nothing changes in the contract. `AlbumListToChoiceActivity` creates the fragment through `newInstance` with a group id and implements `onAlbumItemClick`; both keep their signatures, and the status row never reaches the listener. What the host's user will notice is the row itself: a brief loading message on every opening, and a lasting one when the group is empty or the load fails. The two comments that describe loading once and ignoring errors stop being true, so they have to be rewritten, and the class comment should mention the row.

A test should pin down the three outcomes with a stubbed API. An error leaves the row with the failure text, and one tap causes exactly one more request, even if a second tap follows before it finishes. An empty result and a null result both show the no-albums text, and a tap causes no request. A non-empty result leaves no footer in the list, and tapping the first album reports that album to the listener. A failure followed by a successful retry should end in the same state as a load that succeeds at once.

@@ -3,13 +3,16 @@
  * implement IAlbumListListener. The group id comes from the "extra_data" argument. When the views
  * are built, it fetches every page of the group's albums from AlbumApi, one request after another,
  * merges them into a single list and replaces the adapter contents with it. Each row shows the
- * album's cover image, title and photo count.
+ * album's cover image, title and photo count. A status row below the albums tells the user that
+ * the list is loading, that the group has no albums, or that loading failed; tapping it after a
+ * failure loads the albums again.
  */
 package ucux.app.activitys.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
     ListView mListView;
     MyAlbumListAdapter mAdapter;
     IAlbumListListener mListener;
+    TextView mStatusView;
+    // True only between a failed load and the next attempt; the status row retries while it is set.
+    boolean mLoadFailed;
 
     public static AlbumListFragment newInstance(long gid) {
         AlbumListFragment fragment = new AlbumListFragment();
@@ -87,14 +93,55 @@
     protected void initViews(View view) {
         mListView = (ListView) view.findViewById(R.id.lv_content);
         mAdapter = new MyAlbumListAdapter(getActivity());
+        mStatusView = createStatusView();
+        // Added before setAdapter, because older Android versions reject a footer added later.
+        mListView.addFooterView(mStatusView);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // Data is loaded once, when the views are created; this fragment has no refresh path.
+        // Data is loaded when the views are created, and again only when the user taps the status
+        // row after a failed load.
         getDataAsync();
     }
 
+    /**
+     * Builds the row below the albums that reports how the load is going.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Clearing the flag here keeps further taps from starting a second load beside this one.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mStatusView.setText("加载中…");
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mStatusView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * The row stays only to say that there are no albums. Otherwise it is removed for good, as no
+     * further load follows a successful one.
+     */
+    private void showLoaded(boolean empty) {
+        if (empty) {
+            mStatusView.setText("暂无相册");
+        } else {
+            mListView.removeFooterView(mStatusView);
+        }
+    }
+
     private void getDataAsync(){
+        showLoading();
 
         getAllDatasOfAlbumPageViewModel(1).map(new Func1<List<AlbumDisplay>, List<AlbumDisplay>>() {
             @Override
@@ -103,7 +150,7 @@
             }
         }).compose(new MSApi.ApiSchedulers<List<AlbumDisplay>>()).subscribe(new Subscriber<List<AlbumDisplay>>() {
 
-            // Completion and errors are both ignored, so a failed load leaves the list as it was.
+            // Completion needs no handling: onNext and onError settle the status row.
             @Override
             public void onCompleted() {
 
@@ -111,13 +158,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The adapter data stays as it was; the status row offers another attempt.
+                showLoadFailed();
             }
 
             @Override
             public void onNext(List<AlbumDisplay> list) {
                 // A null result is swapped for an empty list before replacing the adapter data.
                 mAdapter.replaceAll(list == null ? new ArrayList<AlbumDisplay>() : list);
+                showLoaded(list == null || list.isEmpty());
             }
         });
     }
@@ -162,6 +211,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row is not an album; it only reacts to a tap after a failed load.
+        if (view == mStatusView) {
+            if (mLoadFailed) {
+                getDataAsync();
+            }
+            return;
+        }
+
         try {
             // List positions count any header views, so those are subtracted to get the adapter
             // index.
